The world index screen only lets me add one index at a time. If I type several names such as "DJI, IXIC", the whole text becomes one symbol that cannot be found. Adding a second index quickly is also unsafe: the second request cancels the first while it is still in flight, so the first index can be lost or only half saved. I want to type several names separated by commas or semicolons and add them together. A new request should wait for any running one to finish instead of cancelling it. Duplicate and invalid names should be reported.

Today addSymbol reads the trimmed text from symbolInput and builds exactly one Quote from it. If a colon sits past index 0, the symbol is the trimmed text after the last colon. Otherwise the whole text is uppercased with Locale.US. A non-empty symbol is then checked against quotes.contains and, if it is new, handed to a fresh AddQuoteTask. Before that, addSymbol calls addTask.cancel(true) on whatever add was still running. AddQuoteTask itself reads only params[0] and returns either null or one message, which onPostExecute shows as a toast.

That gives two weaknesses. First, there is no way to enter more than one index. Take "DJI, IXIC": colonIndex is -1, so the symbol becomes "DJI, IXIC" as a single string. The fetch for it almost certainly fails, and the user sees "Symbol not availble -  DJI, IXIC" or the network-glitch text. Second, the cancel is destructive. Suppose I enter "Some Index: xyz" and then "abc" before the first fetch returns. The first task is interrupted with cancel(true). Its doInBackground may already have let QuoteFetcher.addFetchedQuote put the quote into quotes without the database save that follows, and it may have done neither. Because a cancelled AsyncTask skips onPostExecute, that first request also never reports anything. The second task's onPostExecute is what finally hides the progress indicator.

What I want is a batch add plus a queue. The input is split on commas and semicolons. Each entry is parsed exactly the way a single name is parsed now, so that rule moves into a buildQuote helper. The valid, new quotes go into one AddQuoteTask, which tries them one after another. Requests made while a batch runs go into a pendingAdds list, and onPostExecute starts that list as the next batch. Nothing is cancelled any more.

I considered keeping one task per quote and just dropping the cancel. That would fire several AsyncTasks that all mutate quotes and call the database. Depending on the executor, they might overlap, and each would drive showProgress and hideProgress on its own. With one batch at a time, there is a single writer to quotes from the add side, a single progress cycle, and one combined toast. A MultiAutoCompleteTextView with a tokenizer would be the nicer widget for suggestions. However, the view is inflated from the existing layout as an AutoCompleteTextView, and this class is the only thing I am changing. So picking a suggestion still replaces the whole text, and extra entries are typed by hand. That is acceptable: a single pick still works exactly as before.

Inside AddQuoteTask, the old body of doInBackground becomes addOne(quote). Its behaviour is unchanged: it starts from the default "Please try Again - Network Glitch" message and handles the JsonParseException case and the false result from addFetchedQuote as it did. doInBackground now loops over all params. Each success calls publishProgress, and onProgressUpdate calls adapter.notifyDataSetChanged, so a long batch fills in gradually instead of all at the end. Failures are collected. A message that several quotes produce, such as the network-glitch text, which carries no symbol, is kept only once. The messages are joined with newlines through a small static joinTexts helper. That helper returns null for an empty list, so the null-means-success contract that onPostExecute relies on stays intact. For a batch of one, the returned text is exactly what it was before.

onPostExecute still hides the progress indicator, redraws the list, and shows the toast or hides the add row. The row is hidden only when the whole batch succeeded. After that it sets addTask to null, clears addingNow and calls startPendingAdds. The addingNow list exists because pendingAdds is emptied when a batch starts. Without it, typing the same symbol while its add is in flight would pass the duplicate check: the quote is neither waiting nor, yet, in quotes. addingNow, pendingAdds and addTask are all touched only on the UI thread, from addSymbol, queueAdds, startPendingAdds, onPostExecute and onDestroyView. The background loop works only on the array it was given.

The duplicate check in addSymbol now looks at quotes, at the entries already accepted from the same text, at pendingAdds and at addingNow. All four rely on Quote equality through contains, just as the present check does. Duplicates are named in one toast of the form "<names> is already added in Index List". Entries whose symbol comes out empty, such as "Foo:", are gathered separately. Blank entries from ",," or a trailing comma are skipped silently.

The invalid-name dialog needs care so that single-name behaviour does not drift. I show it only when no entry produced a quote to add or a duplicate. The message uses the whole trimmed text, as before. Blank input splits into one empty entry, which is skipped, so the dialog reads " Not a Valid NAME/Symbol " exactly as today. A lone "Foo:" lands in the invalid list, nothing else qualifies, and the dialog reads "Foo: Not a Valid NAME/Symbol ", which is also unchanged. A lone duplicate gives the same toast text as now. Only in a real batch that also contains new or duplicate entries do invalid names come as a toast with the same " Not a Valid NAME/Symbol " wording. The final symbolInput.setText(null) stays on every path.

Walking through "DJI; ixic, ,Some Index: xyz" under the new lines: the entries become "DJI", "ixic" and "Some Index: xyz". The blank one is dropped. The quotes carry symbols "DJI", "IXIC" and "xyz", with titles equal to the entry text, and go out as one batch. If IXIC alone fails, the list shows the other two and the toast reads "Symbol not availble -  IXIC". The add row stays open for another try. Under the present lines, the same text would become a single symbol, "DJI; IXIC, ,SOME INDEX: XYZ" uppercased? No: it has a colon past index 0, so it becomes "xyz", and the other two names are silently ignored.

There is one risk in splitting on commas. A suggestion from IndexLoader.indexNames whose display name contains a comma or semicolon before its colon would now be cut in two. Those names are probably plain index titles followed by a symbol, but that still has to be checked before this ships. If any do contain a comma, the separator pattern in ENTRY_SEPARATORS is the one place to narrow.

onDestroyView gains a pendingAdds.clear() right after saveData. A running batch still completes and saves what it fetches, because nothing cancels it. Requests that had not started are dropped with the view, so no new task is launched against a screen that is gone; initViews rebuilds quotes from the activity's WatchList on the way back. The file header and the comment on addTask both describe the old cancelling behaviour, so they are rewritten to describe batches and the waiting list. The comment inside onPostExecute changes from "the add" to "the whole batch".

Callers are unaffected. RefreshRunnable only calls startRefreshTask, which I do not touch, and the activity only constructs the fragment. No public name changes. The new fields and helpers are private, and addTask keeps its name and package visibility.

A test should pin the parsing: "a, ,b" yields two quotes with symbols "A" and "B", "Foo:" alone raises the dialog with its text, and an entry repeated within one input is reported once as a duplicate. It should also check that a request made while addTask is non-null ends up in pendingAdds and is started by onPostExecute. Finally, a batch with two identical network-glitch failures should produce that message once, and a fully successful batch should return null.

@@ -2,8 +2,9 @@
  * Shows the world index watch list and swaps between a quote panel and a news panel. initViews
  * takes the activity's world index WatchList, derives the quotes list from it and wraps that list
  * in the adapter, so it must run before the lifecycle and click handlers that touch the adapter or
- * list view. Background tasks for a full refresh, a single refresh or an add change the quotes and
- * then call notifyDataSetChanged from their UI-thread callbacks. A scheduler started in initViews
+ * list view. Background tasks for a full refresh, a single refresh or a batch of adds change the
+ * quotes and then call notifyDataSetChanged from their UI-thread callbacks. Adds requested while a
+ * batch is running wait and start together as the next batch. A scheduler started in initViews
  * runs RefreshRunnable repeatedly until onDestroyView shuts it down. Removals are applied to the
  * quotes list, the WatchList and the database.
  */
@@ -90,9 +91,23 @@
 	 */
 	int refreshInterval = 5000;
 	/**
-	 * Holds the most recent add request; addSymbol cancels it before starting another.
+	 * Holds the running add batch, or null when none runs. A new request does not cancel it; it
+	 * waits in pendingAdds and starts when this batch finishes.
 	 */
 	AddQuoteTask addTask = null;
+	/**
+	 * Quotes requested while a batch is running. They start together as the next batch.
+	 */
+	private List<Quote> pendingAdds = new ArrayList<Quote>();
+	/**
+	 * Quotes of the running batch, kept on the UI thread so that addSymbol can treat them as
+	 * already requested.
+	 */
+	private List<Quote> addingNow = new ArrayList<Quote>();
+	/**
+	 * Characters that separate several names typed into the add field.
+	 */
+	private static final String ENTRY_SEPARATORS = "[,;]";
 	/**
 	 * Quote Overrides
 	 */
@@ -221,14 +236,38 @@
 	}
 
 	/**
-	 * Returns null on success or an error message to show. On success the quote is also saved to
-	 * the watch list in the database.
+	 * Adds the given quotes one after another. Returns null when every one succeeds, or the
+	 * messages to show for those that failed, one per line. Each quote that is fetched is also
+	 * saved to the watch list in the database, whatever happens to the rest of the batch.
 	 */
 	class AddQuoteTask extends AsyncTask<Quote, Integer, String> {
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Redraws as each quote lands, so a long batch fills the list in gradually.
+			adapter.notifyDataSetChanged();
+		}
 
 		@Override
 		protected String doInBackground(Quote... params) {
-			Quote quote = params[0];
+			List<String> errors = new ArrayList<String>();
+			int added = 0;
+			// Every quote is tried even after one fails, and a message repeated by several quotes
+			// is kept once.
+			for (Quote quote : params) {
+				String error = addOne(quote);
+				if (error == null)
+					publishProgress(++added);
+				else if (!errors.contains(error))
+					errors.add(error);
+			}
+			return joinTexts(errors, "\n");
+		}
+
+		/**
+		 * Returns null when the quote is fetched and saved, otherwise the message to show for it.
+		 */
+		private String addOne(Quote quote) {
 			// A null result means success. This default message remains only when an exception
 			// other than JsonParseException is thrown.
 			String error = "Please try Again - Network Glitch";
@@ -258,12 +297,16 @@
 		protected void onPostExecute(String result) {
 			mainActivity.hideProgress();
 			adapter.notifyDataSetChanged();
-			// A null result means the add succeeded, so the add row is hidden; otherwise the
-			// message is shown as a toast.
+			// A null result means the whole batch was added, so the add row is hidden; otherwise
+			// the messages are shown as a toast and the row stays for another try.
 			if (result != null)
 				Toast.makeText(mainActivity, result, Toast.LENGTH_SHORT).show();
 			else
 				addContainer.setVisibility(View.GONE);
+			// Whatever was requested while this batch ran starts now as the next batch.
+			addTask = null;
+			addingNow.clear();
+			startPendingAdds();
 		}
 
 	}
@@ -303,6 +346,9 @@
 	public void onDestroyView() {
 		// Saves under the world index start screen before the scheduler stops.
 		mainActivity.saveData(StartScreen.WORLDINDEX);
+		// Requests that have not started yet are dropped with the view; a running batch still
+		// finishes and saves what it fetches.
+		pendingAdds.clear();
 		try {
 			// scheduler stays null until initViews runs, and the catch lets onDestroyView still
 			// reach super in that case. shutdownNow also interrupts a refresh that is already
@@ -496,12 +542,59 @@
 	}
 
 	/**
-	 * Builds a quote from the typed text. "Some Index: xyz" has a colon past index 0, so the
-	 * symbol is "xyz", trimmed but not uppercased. "abc" becomes "ABC". ":abc" has its colon at 0
-	 * and becomes ":ABC". Blank input gives an empty symbol and the invalid-name dialog.
+	 * Builds quotes from the typed text. Entries are separated by commas or semicolons, and each
+	 * is read on its own: "Some Index: xyz" has a colon past index 0, so the symbol is "xyz",
+	 * trimmed but not uppercased. "abc" becomes "ABC". ":abc" has its colon at 0 and becomes
+	 * ":ABC". Blank entries are skipped. When no entry gives a symbol that is new or already
+	 * added, the invalid-name dialog is shown for the whole text, so blank input still gets it.
 	 */
 	private void addSymbol() {
 		String symbolName = symbolInput.getText().toString().trim();
+		List<Quote> toAdd = new ArrayList<Quote>();
+		List<String> duplicates = new ArrayList<String>();
+		List<String> invalid = new ArrayList<String>();
+		for (String part : symbolName.split(ENTRY_SEPARATORS)) {
+			String entry = part.trim();
+			if (entry.isEmpty())
+				continue;
+			Quote quote = buildQuote(entry);
+			if (quote.getSymbol().isEmpty())
+				invalid.add(entry);
+			// The duplicate checks use contains, so they depend on Quote equality. A quote
+			// already listed, earlier in the same text, queued or in the running batch counts.
+			else if (quotes.contains(quote) || toAdd.contains(quote) || pendingAdds.contains(quote)
+					|| addingNow.contains(quote))
+				duplicates.add(entry);
+			else
+				toAdd.add(quote);
+		}
+		if (toAdd.isEmpty() && duplicates.isEmpty()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+			builder.setMessage(symbolName + " Not a Valid NAME/Symbol ");
+			builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Toast.makeText(mainActivity, "Please try Again", Toast.LENGTH_SHORT).show();
+				}
+			});
+			symbolInput.setText(null);
+			builder.show();
+		} else {
+			if (!duplicates.isEmpty())
+				Toast.makeText(mainActivity, joinTexts(duplicates, ", ") + " is already added in Index List", Toast.LENGTH_SHORT).show();
+			if (!invalid.isEmpty())
+				Toast.makeText(mainActivity, joinTexts(invalid, ", ") + " Not a Valid NAME/Symbol ", Toast.LENGTH_SHORT).show();
+			// A running batch is left alone; these quotes wait for it instead of cancelling it.
+			queueAdds(toAdd);
+		}
+		// The input is cleared on every path, including after an add starts.
+		symbolInput.setText(null);
+	}
+
+	/**
+	 * Builds the quote for one entry. A colon past index 0 marks "Name: symbol", and the symbol
+	 * after the last colon is trimmed but not uppercased; otherwise the whole entry is uppercased.
+	 */
+	private Quote buildQuote(String symbolName) {
 		Quote quote = new Quote();
 		quote.setTitle(symbolName);
 		quote.setIndex(SymbolLoader.indexPrefix);
@@ -512,33 +605,45 @@
 		} else
 			symbol = symbolName.toUpperCase(Locale.US);
 		quote.setSymbol(symbol);
-		if (!symbol.isEmpty()) {
-			// The duplicate check uses quotes.contains, so it depends on Quote equality.
-			if (quotes.contains(quote)) {
-				Toast.makeText(mainActivity, symbolName + " is already added in Index List", Toast.LENGTH_SHORT).show();
-				symbolInput.setText(null);
-			} else {
-				// Only the latest add runs; an earlier one still pending is cancelled.
-				if (addTask != null) {
-					addTask.cancel(true);
-					addTask = null;
-				}
-				addTask = new AddQuoteTask();
-				addTask.execute(quote);
-			}
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-			builder.setMessage(symbolName + " Not a Valid NAME/Symbol ");
-			builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					Toast.makeText(mainActivity, "Please try Again", Toast.LENGTH_SHORT).show();
-				}
-			});
-			symbolInput.setText(null);
-			builder.show();
-		}
-		// The input is cleared on every path, including after an add starts.
-		symbolInput.setText(null);
+		return quote;
+	}
+
+	/**
+	 * Appends quotes to the waiting list and starts them at once when no batch is running.
+	 */
+	private void queueAdds(List<Quote> toAdd) {
+		pendingAdds.addAll(toAdd);
+		if (addTask == null)
+			startPendingAdds();
+	}
+
+	/**
+	 * Starts everything that is waiting as one batch. Called from queueAdds and when a batch
+	 * finishes.
+	 */
+	private void startPendingAdds() {
+		if (pendingAdds.isEmpty())
+			return;
+		addingNow = new ArrayList<Quote>(pendingAdds);
+		pendingAdds.clear();
+		addTask = new AddQuoteTask();
+		addTask.execute(addingNow.toArray(new Quote[addingNow.size()]));
+	}
+
+	/**
+	 * Joins texts with the separator, or returns null for an empty list so that an add batch
+	 * without failures reports success.
+	 */
+	private static String joinTexts(List<String> texts, String separator) {
+		if (texts.isEmpty())
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
 	@Override
